On devices with less than 2 GiB of RAM, asking for the large buffer still gives the full-size configuration, so series episodes get bigger buffers than the device warrants. With the standard strategy, such devices should get the low-memory configuration for every kind of video.

When the strategy is standard, createDeviceCacheConfig looks at preferLargeBuffer first. If it is true, the method uses durations of 10000, 40000, 1500 and 3000 ms with a 20000 ms back buffer, and the comment there says outright that this happens regardless of device memory. Its doc comment puts the RAM check after the flag, so the flag hides that check. The player setup passes true whenever the video is an episode, which means that a small device loses its low-memory protection on episodes, where a long viewing session is quite likely.

I want the RAM check to win over the flag. The smallest way is to enter the large-buffer branch only when the device is not short of memory, and to let everything else go on to the RAM check that already follows. I prefer that to scaling the numbers inside the large-buffer branch, because that would create a second low-memory configuration to keep in step with the first. The cost is that such a device has its memory read twice, once in the new condition and once in the later check; that should be negligible for a call made during player setup.

Take a device with 1610612736 bytes of RAM, a standard strategy and the flag set. Today it gets a 40000 ms maximum buffer and a 20000 ms back buffer. Afterwards it should get the low-memory values, a 30000 ms maximum and a 15000 ms back buffer. With 4294967296 bytes and the same inputs, the flag still selects 40000 and 20000.

The limit is strict, so exactly 2147483648 bytes is not low memory. If the activity service is missing or is not an ActivityManager, the helper answers false and the flag works as it does now. A stored strategy other than standard is still handled earlier, so explicit choices stay untouched. A test should pin down both sides of the limit with the flag set, the missing service, and a non-standard strategy on a small device. The doc comment and the branch comment both need to state the new order.

@@ -416,9 +416,22 @@
    }
 
    /**
+    * True when the device reports less than 2 GiB of RAM. A missing ActivityManager gives false.
+    */
+   private static boolean isLowMemoryDevice(Context context) {
+      Object systemService = context.getSystemService("activity");
+      if (!(systemService instanceof ActivityManager)) {
+         return false;
+      }
+      ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+      ((ActivityManager) systemService).getMemoryInfo(info);
+      return info.totalMem < 2147483648L;
+   }
+
+   /**
     * Chooses a buffer configuration. A stored strategy other than standard goes straight to
-    * createCacheConfig. A standard or unreadable preference then checks preferLargeBuffer, then
-    * device RAM, and otherwise falls back to createCacheConfig.
+    * createCacheConfig. With a standard or unreadable preference, low device RAM takes precedence
+    * over preferLargeBuffer, and without either the method falls back to createCacheConfig.
     */
    public static CacheConfig createDeviceCacheConfig(Context context, boolean preferLargeBuffer) {
       Object bufferStrategy;
@@ -435,9 +448,10 @@
          return createCacheConfig(context, strategy);
       }
       CacheConfig config;
-      if (preferLargeBuffer) {
+      if (preferLargeBuffer && !isLowMemoryDevice(context)) {
          // With preferLargeBuffer set, fixed durations of 10000, 40000, 1500 and 3000 ms and a
-         // 20000 ms back buffer are used regardless of device memory.
+         // 20000 ms back buffer are used. Low-memory devices take the RAM check below instead,
+         // which gives them a 30000 ms maximum and a 15000 ms back buffer.
          CacheConfigBuilder builder = new CacheConfigBuilder();
          PlaybackAllocator allocator = new PlaybackAllocator();
          PreformsLayoutChanges.checkState(!builder.built);
